Actions 202 and 263 check whether the stored auth cookie is still usable, but when the check hits a network error the caller's callback never hears back. Senders need a way to opt in to a failure report in that case. Today such a check simply leaves them waiting with no result. Callers that do not ask for it should see no change.

For actions 202 and 263, doAction calls checkAuthCookieAvailable, with is2g3g set to true or false, and passes the caller's callback along. That method hands a RequestCallback to PL.authentication. onSuccess forwards to callback.onSuccess(null). onFailed first stores the code on LoginFlow and then calls callback.onFail(warningMsg). onNetworkError is empty, and its comment says plainly that the callback gets no answer in that case. So a sender waiting on 202 or 263 can wait forever when the network drops. That is a real gap, because it is the one outcome of this check that the caller cannot observe.

I do not want to make onNetworkError always call onFail. Existing senders of 202, including code that probably treats onFail as "the cookie is invalid", would start seeing failures they never saw before. Some may log the user out on those. An opt-in keeps today's behaviour as the default. The bean already carries an optional bundle for per-action flags, and case 201 reads save_validate_token from it in the same way. So I read a boolean "report_network_error" from bean.bundle, through a small helper that treats a missing bundle as false, and pass it into checkAuthCookieAvailable as a new parameter. With the flag set, onNetworkError calls callback.onFail(null). It does not touch LoginFlow's logout code, because a network error carries no server code. The method's doc and the stale comment on onNetworkError both need to describe this.

Consider the examples. PassportExBean.obtain(202) with no bundle, on a network error, calls nothing both now and afterwards. The same bean with a bundle whose report_network_error is true gets nothing today and gets onFail(null) afterwards. On success or on a server failure, both beans behave exactly as they do now. The callback is still used without a null check on every path, which matches the existing rule that senders of these actions must pass one.

A test should pin down three things: a flagged 202 bean receives onFail(null) on a network error, an unflagged bean still gets no callback, and the logout code on LoginFlow stays unchanged after a flagged network error.

@@ -341,10 +341,10 @@
                  setCurrentUser(bean.userInfo);
                  break;
              case 202:
-                 checkAuthCookieAvailable(true, callback);
+                 checkAuthCookieAvailable(true, isNetworkErrorReported(bean), callback);
                  break;
              case 263:
-                 checkAuthCookieAvailable(false, callback);
+                 checkAuthCookieAvailable(false, isNetworkErrorReported(bean), callback);
                  break;
              case 225: {
                  getDeviceProtectStatus(callback);
@@ -634,10 +634,19 @@
     }
 
     /**
-     * is2g3g is true for action 202 and false for 263. Both result paths call the callback without
-     * a null check, so senders of these actions must pass one.
+     * Reads the opt-in flag for actions 202 and 263; a bean without a bundle keeps the silent
+     * behavior on network errors.
      */
-    private void checkAuthCookieAvailable(boolean is2g3g, final Callback callback) {
+    private boolean isNetworkErrorReported(PassportExBean bean) {
+        return bean.bundle != null && bean.bundle.getBoolean("report_network_error");
+    }
+
+    /**
+     * is2g3g is true for action 202 and false for 263. All result paths call the callback without
+     * a null check, so senders of these actions must pass one. When reportNetworkError is true, a
+     * network error also ends in onFail(null); otherwise the callback gets no answer in that case.
+     */
+    private void checkAuthCookieAvailable(boolean is2g3g, final boolean reportNetworkError, final Callback callback) {
         PL.authentication(is2g3g, new RequestCallback() {
             @Override
             public void onSuccess() {
@@ -652,11 +661,13 @@
                 callback.onFail(warningMsg);
             }
 
-            // A network error reaches neither onSuccess nor onFail, so the callback gets no answer
-            // in that case.
+            // A network error reaches the callback only when the sender set report_network_error
+            // in the bundle; the logout code on LoginFlow is left untouched.
             @Override
             public void onNetworkError() {
-
+                if (reportNetworkError) {
+                    callback.onFail(null);
+                }
             }
         });
     }
